The team member details screen shows the text "null" in the invited-users cell of a period when the backend leaves that figure out. A blank value gives an empty cell. The member card's join time has the same gap: a missing or blank value goes straight to the text cell. The level-one contribution already falls back to the shared empty-value string in these cases. Invited users and join time should do the same, so every missing figure on the screen looks the same and no literal "null" reaches the user.

Today StatsSection builds four StatItemRow cells for a period. Commission is formatted from the int amount and task users is an int passed through String.valueOf. Invited users also goes through String.valueOf, but it is not an int. toUiModel copies periodSource.invitedUsers into the PeriodItem as a String, with no conversion or check, and its comment says a null field passes through as null. The fixed entries in the static initializer also pass invited users as strings such as "9099". So the invited-users cell receives a nullable String.

For a String argument, String.valueOf resolves to the Object overload. That overload returns the four characters "null" when the reference is null. Take a period whose source had no invited-users figure. toUiModel gives invitedUsers = null, and the cell shows "null" under the invited-users label. If the source sends "  ", the cell shows whitespace and looks empty.

The same method already handles this for the level-one amount. It reads period.levelOneAmount and treats null or Strings.isBlank as missing. When the value is missing, it resolves R.string.team_member_details_empty_value through NetworkCalls.resolveOrDefault inside its own group. When a value is present, it opens and closes an empty replace group with a different key. The two branches therefore keep distinct groups while both emit a group. So the intent is clear: a missing figure should read as the empty-value string. Invited users was simply left out of that treatment.

TeamMemberDetailsContent has the same weakness for the join time. It passes state.joinTime directly as the value of a LabelValueRow. LabelValueRow hands that value to TextHelper.text without looking at it. A null join time therefore goes into the text call as null, which probably fails or renders nothing, and a blank one renders as an empty cell. Active days is an int formatted with String.valueOf, so it cannot be missing in the same way and does not need the fallback.

I'll fix this where the values are displayed, not in toUiModel. toUiModel is also reached from MemberDetails and from TeamMemberDetails, which wraps its result in a PeriodEntry. Putting the localized placeholder into the model would make the model depend on resources. It would also change what those callers get back, and the existing comment promises they get the raw strings. Resolving the empty-value string also needs a Composer, and toUiModel has none. The display-time approach matches what StatsSection already does for level-one.

I also considered moving the level-one block and the new check into one shared helper. The level-one path resolves a formatted amount inside its present branch, so its shape differs from a plain pass-through. Rewriting it would change its group keys for no gain. I'll leave that block exactly as it is and add a parallel block for invited users right after it.

The new block reads period.invitedUsers and checks it with the same condition, null or Strings.isBlank. If the value is missing, it resolves the empty-value string through NetworkCalls.resolveOrDefault with a fresh group key. Otherwise it opens and closes an empty replace group under another fresh key and keeps the value as it is. Each key has to differ from the level-one keys (-577738056, -577738055, 535555630, 535550329) so the composer never mistakes one branch's group for another's. I pick 535561204 for the fallback and 535559877 for the present case. The invited-users StatItemRow then receives this text in place of String.valueOf(period.invitedUsers). A present value such as "9099" still shows "9099" unchanged, because a non-null String passes through exactly as String.valueOf would have returned it.

Join time gets the same treatment inside TeamMemberDetailsContent. I read state.joinTime into a local just before the two LabelValueRow calls in the stats row. If it is null or blank, I replace it with the empty-value string, resolved under key 535563318. Otherwise I emit an empty group under 535562091 and keep the value. The join-time LabelValueRow then receives that local. The groups sit inside the stats row node, which is already open at that point, and both branches emit exactly one group. So the slot layout stays consistent when join time switches between missing and present across recompositions.

There are two worked examples. A period with invitedUsers "" and levelOneAmount null shows "null"-free cells after the change: the invited-users cell and the level-one cell both show the empty-value string. Before, the invited-users cell was empty and only the level-one cell showed the placeholder. A member with joinTime null no longer passes null into the text call. The join-time cell shows the empty-value string.

Several things do not change: values that are present, the order and weights of the cells, the commission formatting, the restart blocks and the dirty masks. StatsSection already reads period, so no new parameter enters the dirty computation. toUiModel keeps copying fields untouched, so nothing that calls it sees a difference. TeamMemberDetails calls LabelValueRow directly with its own values, and those calls go through no new path. Its own join-time call is outside this change.

Some comments have to follow. StatsSection's doc should say that a missing or blank invited-users count or level-one amount shows the empty-value string. TeamMemberDetailsContent's doc should say the same for the join time. toUiModel's doc stays true about copying nulls, but I'll add that StatsSection is where missing or blank values become the placeholder, so nobody adds a second conversion there.

A test should compose StatsSection with invitedUsers set to null, to "", to "   " and to "9099". In the first three cases the invited-users cell must show the empty-value string and must never contain "null". In the last case it must show "9099". It should also recompose the same slot from a present value to a missing one and back, and check that nothing crashes and the cell follows the value. The same checks on TeamMemberDetailsContent should cover joinTime null, blank and a real date string.

@@ -276,7 +276,8 @@
 
     /**
      * Shows one period as a bold title over a bordered row of four StatItemRow cells: commission,
-     * task users, invited users and level-one contribution.
+     * task users, invited users and level-one contribution. A missing or blank invited-users count
+     * or level-one amount shows the empty-value string.
      */
     public static final void StatsSection(final PeriodItem period, Composer composer, int changed) {
         composer.startRestartGroup(-1666479978);
@@ -309,6 +310,18 @@
                 // An empty group with a different key matches the fallback branch's group.
                 composer.startReplaceGroup(535550329);
                 composer.endGroup(false);
+            }
+            // Invited users arrive as text and may be missing or blank; like the level-one amount,
+            // they fall back to the empty-value string instead of showing "null" or an empty cell.
+            String invitedUsers = period.invitedUsers;
+            String invitedUsersText;
+            if (invitedUsers == null || Strings.isBlank(invitedUsers)) {
+                invitedUsersText = NetworkCalls.resolveOrDefault(composer, 535561204, R.string.team_member_details_empty_value, composer, false);
+            } else {
+                // An empty group with a different key matches the fallback branch's group.
+                composer.startReplaceGroup(535559877);
+                composer.endGroup(false);
+                invitedUsersText = invitedUsers;
             }
             EmptyModifier empty = EmptyModifier.instance;
             Modifier containerModifier = ColorTheme.fillWidth(empty, 1.0f);
@@ -366,7 +379,7 @@
             // gets 1.5 of the total 5.15.
             StatItemRow(StringResolver.resolve(R.string.team_member_details_commission, composer), amountText, RowWeights.weight(empty, 1.5f), composer, 0);
             StatItemRow(StringResolver.resolve(R.string.team_member_details_task_users, composer), String.valueOf(period.taskUsers), RowWeights.weight(empty, 1.0f), composer, 0);
-            StatItemRow(StringResolver.resolve(R.string.team_member_details_invited_users, composer), String.valueOf(period.invitedUsers), RowWeights.weight(empty, 1.0f), composer, 0);
+            StatItemRow(StringResolver.resolve(R.string.team_member_details_invited_users, composer), invitedUsersText, RowWeights.weight(empty, 1.0f), composer, 0);
             StatItemRow(StringResolver.resolve(R.string.team_member_details_level_one_contribution, composer), levelOneText, RowWeights.weight(empty, 1.65f), composer, 0);
             // Closes the row first, then the column.
             composer.endGroup(true);
@@ -382,7 +395,8 @@
 
     /**
      * Builds the member card: the avatar, the nickname, the user id with a copy icon, the level
-     * icon, and then active days and join time, with dividers between the parts.
+     * icon, and then active days and join time, with dividers between the parts. A missing or
+     * blank join time shows the empty-value string.
      */
     public static final void TeamMemberDetailsContent(final MemberDetails state, final Action action, Composer composer, int changed) {
         composer.startRestartGroup(465841645);
@@ -505,9 +519,19 @@
             ComposeNodeSetter.set(setLocals, composer, statsLocals);
             LayoutNodeInserter.setHashAndReconcile(statsHash, composer, setHash, composer, reconcileHolder);
             ComposeNodeSetter.set(setModifier, composer, statsMaterialized);
+            // A missing or blank join time falls back to the empty-value string, resolved inside
+            // its own group, so the cell never receives null.
+            String joinTime = state.joinTime;
+            if (joinTime == null || Strings.isBlank(joinTime)) {
+                joinTime = NetworkCalls.resolveOrDefault(composer, 535563318, R.string.team_member_details_empty_value, composer, false);
+            } else {
+                // An empty group with a different key matches the fallback branch's group.
+                composer.startReplaceGroup(535562091);
+                composer.endGroup(false);
+            }
             // Active days and join time split the stats row equally, each with weight 1.0.
             LabelValueRow(StringResolver.resolve(R.string.team_member_details_active_days, composer), String.valueOf(state.activeDays), RowWeights.weight(empty, 1.0f), composer, 0);
-            LabelValueRow(StringResolver.resolve(R.string.team_member_details_join_time, composer), state.joinTime, RowWeights.weight(empty, 1.0f), composer, 0);
+            LabelValueRow(StringResolver.resolve(R.string.team_member_details_join_time, composer), joinTime, RowWeights.weight(empty, 1.0f), composer, 0);
             DividerHelper.divider(composer, RowWeights.weight(empty, 1.0f));
             composer.endGroup(true);
             LayoutNodeInserter.verticalSpacer(24, composer, composer, empty, true);
@@ -524,6 +548,7 @@
     /**
      * Copies PeriodSource fields into a PeriodItem under labelRes with no conversion or checks, so
      * invitedUsers and levelOneAmount stay strings and a null field passes through as null.
+     * StatsSection turns missing or blank values into the empty-value string when it shows them.
      */
     public static final PeriodItem toUiModel(PeriodSource periodSource, int labelRes) {
         String invitedUsers = periodSource.invitedUsers;
